The page is loaded once, when SelvoRoPageViewModel is created, so a user who gets an error has to leave the screen to try again. Please let the screen call reloadPage(). After a failure it should act like a first load and drop the old error message. When a page is already shown, that page and its logic section should stay until the new result arrives, and survive a failed reload. The screen reads progress from isReloading and the failure from reloadError. In every load, logicsState should become empty once the latest page has its own components or no logicId.

The only trigger for a load today is the init block, which calls getPage(), and getPage() is private. Once the flow has delivered a failure, pageState holds FAILED with an error message and an empty component list, and a screen has no means of asking again. The dependency injection code only constructs the view model, so retrying today means building a new one. A public entry point is therefore the core of the work.

Making getPage() public would not be enough, because it is written for a load that starts from nothing. It sets isLoading to true and status to LOADING, and it resets logicsState to empty. Its failure branch replaces components with an empty list. That suits a first load. For a user who refreshes a page that is already on screen, it would mean losing a good page because one request failed.

So I distinguish two kinds of load. A load with nothing to keep behaves as getPage() does now. A load that replaces a shown page leaves pageState and logicsState alone until a successful result arrives. The choice is a keepPage argument of getPage(): init passes false, and reloadPage() passes whether the current status is SUCCESS. I prefer an argument to a check inside getPage(), because init then does not depend on whatever status a default SelvoRoPageState carries.

When the page is kept, pageState cannot report progress or failure, since its status has to stay SUCCESS. SelvoRoPageState is declared elsewhere, and new fields there would probably affect other code, so I expose two further StateFlows from the view model: isReloading and reloadError. I considered a one-shot event stream for the error. A StateFlow matches how this class already publishes everything, and the value is still there if the screen starts collecting late. It goes back to null when the next load starts, so a second failure is a new value again.

Take a page with three components on screen. If getPage() simply ran again as it stands and the request failed with the message "timeout", status would go from SUCCESS to LOADING to FAILED, components would go from three entries to none, and errorMessage would be "timeout". With the new lines, status stays SUCCESS and the three components stay. isReloading goes to true and back to false, and reloadError holds an AppException with the message "timeout".

Now take a first load that fails with "timeout" and a retry that succeeds. The success branch copies isLoading, status, pages, logicId, logicSectionTitle and components, but it does not touch errorMessage. A plain second run would therefore end in SUCCESS with "timeout" still stored. I reset the message when a load without a kept page starts. I read the value from a fresh SelvoRoPageState() rather than writing null or an empty string, because that is correct whatever the field's type and default are. For the very first load this changes nothing.

The logic section needs care as well. At present a successful result with an empty mapped list cancels logicsJob and starts a new one, while a result with components does nothing to the section. If the shown page had no components and a reload brings three, the old paging list would remain in logicsState next to the new components. The non-empty case therefore has to stop the job and publish an empty PagingData.

A neighbouring case is a new page with neither components nor a logicId. Today getLogics() simply returns, so the PagingData of the earlier page would stay published with no job behind it. getLogics() now publishes an empty PagingData before it returns. Both rules also apply within a first load whose flow delivers several results, and that is a visible difference, so the request has to state it.

Reloading also makes the cachedIn(viewModelScope) call a problem. Cancelling logicsJob ends the collector, but the cache is tied to viewModelScope and probably lives on until the view model is cleared. Every reload of a page with a logic section would then leave one more cached paging flow behind. I wrap the collection in coroutineScope and cache in that scope, so cancelling logicsJob ends the cache too. Dropping cachedIn altogether is not an option, because logicsState hands the same PagingData to a later subscriber, and paging does not allow uncached data to be collected twice.

paginationClearState() currently launches its own coroutine only to emit an empty value. Now that it must also cancel logicsJob, I want both steps to happen in order at the point of the call. Otherwise a delayed reset could in principle land after a section that has just started. Assigning the value of a MutableStateFlow does not suspend, so the extra coroutine gains nothing and I drop it.

reloadPage() may be called while a load is still running. Ignoring the call while isLoading is true looks cheaper, but a flow that ends without any result would leave that flag set and block retries for good. I keep the running load in pageJob and cancel it before starting the next one. The price is a repeated request on a double tap, which I accept.

isReloading must not get stuck either. It is set to false after each result, because the flow may stay open after its first result, and once more after collect returns, which covers a flow that ends without a result. I deliberately avoid a finally block. A cancelled load would run it as well, and it could switch the flag off after the replacing load has switched it on. Cancellation makes collect throw, so the line after it is skipped and the new load owns the flag.

The failure branch needs an AppException for reloadError, so I give the local exception an explicit type and leave the wrapping of other errors as it is. With keepPage set, the branch stores the exception and returns before pageState is touched. Without it, the same FAILED state is published as today. The constructor does not change, so the definition that builds the view model keeps compiling.

Tests should use a fake page source that delivers results on demand. They should pin down that a failed reload leaves the shown components and SUCCESS in place and fills reloadError, and that a retry after a failure passes through LOADING with the old message gone. They should also check that logicsState survives a failed reload, and that it becomes empty when the new page has components or lacks a logicId. A last case calls reloadPage() twice in a row and expects isReloading to stay true until the second load delivers its result.

@@ -2,7 +2,8 @@
  * Loads a page by pageId as soon as the view model is created. It maps the page's components and
  * publishes them, together with loading or error status, in pageState. When the mapped component
  * list is empty and the page has a logicId, it starts a paging flow for that id and pushes each
- * PagingData into logicsState. Each new page load first resets logicsState to empty.
+ * PagingData into logicsState. reloadPage() loads the page again: a page that is already shown stays
+ * until the new one arrives, and any other load first resets logicsState to empty.
  */
 package app.selvoro
 
@@ -19,6 +20,7 @@
 import app.editorial.usecase.ParcelFlowUtils
 import app.error.AppException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +51,20 @@
     val logicsState: StateFlow<PagingData<Component>> =
         _logicsState.stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
 
+    private val _isReloading = MutableStateFlow(false)
+    /**
+     * True while a page that is already shown is being replaced; pageState stays SUCCESS meanwhile.
+     */
+    val isReloading: StateFlow<Boolean>
+        get() = _isReloading
+
+    private val _reloadError = MutableStateFlow<AppException?>(null)
+    /**
+     * Why the last reload of a shown page failed; null again as soon as the next load starts.
+     */
+    val reloadError: StateFlow<AppException?>
+        get() = _reloadError
+
     private val progressState = MutableStateFlow(ProgressState.IDLE)
 
     /**
@@ -58,10 +74,23 @@
     private var logicsJob: Job? = null
 
     /**
+     * Holds the running page load so that a reload can replace it.
+     */
+    private var pageJob: Job? = null
+
+    /**
      * first calling
      */
     init {
-        getPage()
+        getPage(keepPage = false)
+    }
+
+    /**
+     * Loads the page again and replaces a load that is still running. A page that is already shown
+     * stays until the new one arrives, also when the reload fails.
+     */
+    fun reloadPage() {
+        getPage(keepPage = _pageState.value.status == LoadingStatus.SUCCESS)
     }
 
     /**
@@ -69,24 +98,43 @@
      */
     private suspend fun getLogics() {
         // Reads the current state, so it must run after logicId has been stored; if there is no
-        // logicId, nothing loads.
-        val id = _pageState.value.logicId ?: return
+        // logicId, nothing loads and the section of an earlier page is cleared.
+        val id = _pageState.value.logicId
+        if (id == null) {
+            _logicsState.value = PagingData.empty()
+            return
+        }
         val homePageFlow = loader.createPageFlow(id)
-        // collect suspends for as long as the paging flow lives, and each emission replaces the
-        // published PagingData.
-        homePageFlow.cachedIn(viewModelScope).collect{
-            _logicsState.value = it
+        // The cache lives in this scope, so cancelling logicsJob ends it together with the
+        // collection.
+        coroutineScope {
+            // collect suspends for as long as the paging flow lives, and each emission replaces
+            // the published PagingData.
+            homePageFlow.cachedIn(this).collect {
+                _logicsState.value = it
+            }
         }
     }
 
     /**
      * get page for kids space
      */
-    private fun getPage() {
-        viewModelScope.launch {
-            _pageState.update { it.copy(isLoading = true, status = LoadingStatus.LOADING) }
-            // The reset runs in its own coroutine, so it does not hold up the page request.
-            paginationClearState()
+    private fun getPage(keepPage: Boolean) {
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
+            _reloadError.value = null
+            _isReloading.value = keepPage
+            if (!keepPage) {
+                _pageState.update {
+                    it.copy(
+                        isLoading = true,
+                        status = LoadingStatus.LOADING,
+                        // back to the default, so that no message of a failed load is left over
+                        errorMessage = SelvoRoPageState().errorMessage
+                    )
+                }
+                paginationClearState()
+            }
             la.f1_2.g(ParcelFlowUtils.getPageFlowDefault(pageRepository, pageId, 4))
                 .collect {
                     it.onSuccess {
@@ -112,13 +160,21 @@
                             logicsJob = viewModelScope.launch {
                                 getLogics()
                             }
+                        } else {
+                            // An earlier result may have started a section that no longer applies.
+                            paginationClearState()
                         }
                     }
                     // On failure, pages, logicId and the title keep their earlier values, and
                     // logicsJob keeps running.
                     it.onFailure {
                         // other errors are wrapped so that the state always carries an AppException message
-                        val exception = if (it is AppException) it else AppException(it.message ?: "", 0)
+                        val exception: AppException =
+                            if (it is AppException) it else AppException(it.message ?: "", 0)
+                        if (keepPage) {
+                            _reloadError.value = exception
+                            return@onFailure
+                        }
                         _pageState.update { state ->
                             state.copy(
                                 isLoading = false,
@@ -128,15 +184,17 @@
                             )
                         }
                     }
+                    _isReloading.value = false
                 }
+            // Covers a flow that ends without a result. A cancelled load does not get here, so it
+            // cannot reset the flag of the load that replaced it.
+            _isReloading.value = false
         }
     }
 
     private fun paginationClearState() {
-        viewModelScope.launch {
-            // Emitting to a MutableStateFlow sets its value directly without waiting for
-            // collectors.
-            _logicsState.emit(PagingData.empty())
-        }
+        logicsJob?.cancel()
+        logicsJob = null
+        _logicsState.value = PagingData.empty()
     }
 }
